Every touch event the back-swipe layout looks at rebuilds the same pixel limits from scratch. Each move of a tracked gesture rechecks the excluded bands: it converts several dp values, reads the screen size, and asks twice whether there is a navigation bar and how tall it is. It then converts 30dp twice more to judge the drag. Nothing in that set changes during a gesture. I want each limit worked out at most once per gesture. The bands, the 30dp threshold, when back is triggered and when the navigation-bar lookup can fail must all stay exactly as they are today.

Two methods handle the gesture. onInterceptTouchEvent calls isEdgeTouch on the tracked ACTION_DOWN and again on every ACTION_MOVE while tracking is set. onTouchEvent runs on each later move. isEdgeTouch is a single boolean expression that works out every bound inline. The 44dp top band, the 46dp band below the 16:9 area and the 70dp bottom band each cost a ScreenUtils.dpToPx call. The screen width is read twice and the screen height twice. NavigationBarHelper.hasNavigationBar and ScreenUtils.getNavigationBarHeight are each called twice in the bottom clause. onTouchEvent adds two more dpToPx(30) calls on every rightward move. That happens once per move event, which is the hottest path a view has.

None of these inputs change partway through a gesture. I also don't want to fix them in the constructor: the screen width and the navigation bar change on rotation. The natural point to refresh them is the tracked ACTION_DOWN. So that branch will call a new private helper, updateEdgeBands, just before the first isEdgeTouch. It stores the top band's lower edge, both edges of the video band and the 30dp slop in fields. isEdgeTouch then reads the pointer's y once and compares it with those fields.

There is one trap. The old expression short-circuits. If the point lies in the top band or the video band, it never reaches the bottom clause. That means hasNavigationBar and the BaseActivity cast are never reached for such points. If updateEdgeBands did the cast eagerly, a down in the top band under a host with a navigation bar that is not a BaseActivity would start throwing, where it does nothing today. So the bottom band stays lazy. A bottomBandReady flag is cleared on each tracked down. isEdgeTouch fills in the bottom band's edges the first time it gets past the first two bands in that gesture, then keeps them. The cast therefore happens only on the first of the events where it happens now, and at most once per gesture.

I keep the arithmetic identical. ScreenUtils.getScreenWidth() * 9 / 16 is still evaluated as written, integer division included, before it is stored. The bottom band's lower edge is the screen height minus the navigation bar height, or minus 0 without one. Its upper edge is that value minus the 70dp. This is the same left-to-right subtraction as before. The comparisons keep their exact shape: strict less-than against the top band, greater-or-equal on the video band's top edge and strict less-than on its bottom edge, strict on both sides of the bottom band. I don't know the return types of the ScreenUtils helpers, so the cached limits are doubles. Comparing a float y against a double gives the same answer as comparing it against the original int or float value.

In onTouchEvent I compute the horizontal distance once. The drift check and the trigger check both use the cached backSwipeSlop. tracking only becomes true in the branch that has just run updateEdgeBands, so the slop is always set whenever onTouchEvent reads it. Downs outside the left 15% never call isEdgeTouch and never set tracking, so stale limits from an earlier gesture can't leak into them.

Here is an example on a 1440px-wide screen, where the video band starts at 810. Take a down at (100, 900). Its x is below 216, so it is tracked. If dpToPx scales 46dp to about 138px at a density of 3, which is probably the case, the band ends near 948. The point is in the band, so the children keep it, and the bottom band is never computed. A move to (150, 1300) then leaves both upper bands. Today that move repeats every conversion and both navigation-bar lookups. With the change, only this first move past the upper bands computes the bottom band. Later moves are pure comparisons, and the result, returning true to take over the gesture unless 1300 falls in the bottom band, is the same as before.

The cost is one small helper and a handful of private fields. No public field, method or signature changes. The javadoc on isEdgeTouch needs updating, because the band values now come from the last tracked down. The note about the BaseActivity requirement stays attached to the bottom band.

A test should pin down three things. First, points exactly on the band edges (810 in, 810 + 46dp out, the bottom band's two open ends) classify as before. Second, a top-band down under a non-BaseActivity host with a navigation bar still doesn't throw. Third, a 31dp rightward drag with little vertical drift still calls onBackPressed exactly once under VideoSentenceAudioActivity.

@@ -32,6 +32,14 @@
     public boolean tracking;
     public boolean intercepting;
     private BackListener backListener;
+    // Limits in pixels, worked out once per tracked gesture instead of on every touch event.
+    private double topBandBottom;
+    private double videoBandTop;
+    private double videoBandBottom;
+    private double bottomBandTop;
+    private double bottomBandBottom;
+    private boolean bottomBandReady;
+    private double backSwipeSlop;
 
     public CommentBackLayout(Context context) {
         this(context, null);
@@ -44,18 +52,35 @@
     /**
      * True inside one of three horizontal bands: the top 44dp; 46dp just below a 16:9 area as tall
      * as the screen width (starting at y = 810 on a 1440px-wide screen); and the 70dp above the
-     * navigation bar, or above the screen bottom when there is none. With a navigation bar the
-     * context must be a BaseActivity.
+     * navigation bar, or above the screen bottom when there is none. The limits come from the last
+     * tracked down, see updateEdgeBands. The bottom band is worked out the first time a point gets
+     * past the other two in a gesture; with a navigation bar the context must then be a BaseActivity.
      */
     private boolean isEdgeTouch(MotionEvent motionEvent) {
-        return motionEvent.getY() < ScreenUtils.dpToPx(getContext(), 44.0F) ||
-                (motionEvent.getY() < ScreenUtils.getScreenWidth() * 9 / 16 + ScreenUtils.dpToPx(getContext(), 46.0F) &&
-                        motionEvent.getY() >= ScreenUtils.getScreenWidth() * 9 / 16) ||
-                (motionEvent.getY() < ScreenUtils.getScreenHeight() -
-                        (com.selvirel.sla.NavigationBarHelper.hasNavigationBar(getContext()) ? ScreenUtils.getNavigationBarHeight((BaseActivity) getContext()) : 0) &&
-                        motionEvent.getY() > ScreenUtils.getScreenHeight() -
-                                (com.selvirel.sla.NavigationBarHelper.hasNavigationBar(getContext()) ? ScreenUtils.getNavigationBarHeight((BaseActivity) getContext()) : 0) -
-                                ScreenUtils.dpToPx(getContext(), 70.0F));
+        float y = motionEvent.getY();
+        if (y < topBandBottom || (y < videoBandBottom && y >= videoBandTop)) {
+            return true;
+        }
+        if (!bottomBandReady) {
+            double navigationBarHeight = com.selvirel.sla.NavigationBarHelper.hasNavigationBar(getContext()) ?
+                    ScreenUtils.getNavigationBarHeight((BaseActivity) getContext()) : 0;
+            bottomBandBottom = ScreenUtils.getScreenHeight() - navigationBarHeight;
+            bottomBandTop = bottomBandBottom - ScreenUtils.dpToPx(getContext(), 70.0F);
+            bottomBandReady = true;
+        }
+        return y < bottomBandBottom && y > bottomBandTop;
+    }
+
+    /**
+     * Works out the top and video band limits and the 30dp swipe slop for a new tracked gesture,
+     * and marks the bottom band as not yet worked out.
+     */
+    private void updateEdgeBands() {
+        topBandBottom = ScreenUtils.dpToPx(getContext(), 44.0F);
+        videoBandTop = ScreenUtils.getScreenWidth() * 9 / 16;
+        videoBandBottom = ScreenUtils.getScreenWidth() * 9 / 16 + ScreenUtils.dpToPx(getContext(), 46.0F);
+        backSwipeSlop = ScreenUtils.dpToPx(getContext(), 30.0F);
+        bottomBandReady = false;
     }
 
     /**
@@ -108,6 +133,7 @@
                 // On a 1080px-wide screen, only downs with x below 162 start tracking.
                 if (motionEvent.getX() < ScreenUtils.getScreenWidth() * 0.15) {
                     tracking = true;
+                    updateEdgeBands();
                     intercepting = isEdgeTouch(motionEvent);
                     if (intercepting) {
                         // Returning true would steal the gesture from the children. Inside an
@@ -151,9 +177,9 @@
                 }
                 // A rightward move with under 30dp of vertical drift is consumed. Past 30dp
                 // horizontally it calls onBackPressed once, and tracking ends for that gesture.
-                if (motionEvent.getX() - downX > 0 &&
-                        Math.abs(motionEvent.getY() - downY) < ScreenUtils.dpToPx(getContext(), 30.0F)) {
-                    if (motionEvent.getX() - downX > ScreenUtils.dpToPx(getContext(), 30.0F)) {
+                float dx = motionEvent.getX() - downX;
+                if (dx > 0 && Math.abs(motionEvent.getY() - downY) < backSwipeSlop) {
+                    if (dx > backSwipeSlop) {
                         // Under any other host the move is still consumed, but nothing happens and
                         // tracking stays on.
                         if (getContext() instanceof VideoSentenceAudioActivity) {
